NamedStringArray can be read and changed by position, but there is no direct way to work with one entry by its name. To read a single value, a caller has to fetch a whole list of values. To change one, it has to find the index itself, or remove and add again. Let getValue take a name and return the first matching value, or null if there is none. Let set take a name and a value, so that exactly one pair carries that name afterwards: in the place of the first match, or at the end if the name is new. A null name passed to set is refused with IllegalArgumentException, leaving the array untouched.

The class holds name/value pairs, yet its single-value read works on positions: getValue(int) ends in list.get(index).getValue(). The nearest thing keyed by name is getValues(String), which returns a List<String>. A caller who knows that a name is used once still has to take that list, check whether it is empty and pick out element zero. That is clumsy for what is probably the most common question asked of such an array.

Changing a value by name is worse. A caller can loop over the indexes to find the pair, or call remove(String) and then add the pair again. The second route loses the position, since the new pair probably lands at the end, as additions to a list usually do. Order matters here because this is a List. The program also builds one of these arrays from a received element and calls writeTo on a marshalled one, so a shuffled order would probably show up in the XML that goes out.

I want two overloads, getValue(String) and set(String, String). They extend verbs the class already uses with an int, and an int and a String cannot be confused at a call site, so existing calls keep resolving as they do now. I considered having the class behave like a map, but a name may occur more than once in this list and that has to remain possible. So the read has to say which pair it means, and the first one is the natural choice for an ordered list. The write has to say what happens to the others. Leaving later duplicates in place would mean that getValues still returns stale values after a set, so I drop them and leave one pair.

Take a list holding a=1, b=2, a=3. Today getValue(0) gives 1, but the caller must already know that index 0 is the right one; there is no getValue that accepts "a". With the overload, getValue("a") gives 1 and getValue("z") gives null. After set("a", "9") the list is a=9, b=2: the first pair is replaced where it stands and the one at index 2 is gone. After set("c", "4") on the starting list, c=4 follows the three existing pairs.

Lazy parsing decides the order of steps in set. The pairs may still sit in the unparsed payload, so assureList has to run before payload is set to null; the other way round there would be nothing left to parse. Both overloads need the same search for the first match, so I put it in a small private helper that returns -1 when nothing matches. The helper reads list directly and relies on its caller having run assureList, which its comment should state.

Null needs care in two ways. A null value is legitimate in a pair, so null from getValue(String) means either that the name is absent or that its first pair has no value. I accept that and document it; someone who must tell the two apart can look at whether getValues comes back empty. A null name in getValue(String) simply matches nothing, because the comparison is called on the stored name. In set, a null name is an error, and the NamedString constructor already refuses it. I build the new pair first, so the exception comes before the payload or the list is touched.

Removing the later duplicates walks from the end down to just above the first match. That way a removal never shifts an entry that is still to be visited, and the replaced pair itself is never considered. The class comment should also gain a sentence on repeated names, since the two overloads treat them differently from getValues.

Tests should pin down the three-pair example for both overloads, including the resulting order and size. They should also cover a name that is not there yet, a first match with a null value, and a null name passed to set, checking that the contents are unchanged afterwards. One case should start from a DOM element and call set as the very first operation, then check that the other parsed pairs survive and that writeTo emits the new value. That is the case that would break if the payload were dropped too early.

@@ -23,7 +23,9 @@
 
 /**
  * A List implementation that allows lazy parsing of a xsd:any element. The
- * XML element is only parsed when the list is first accessed.
+ * XML element is only parsed when the list is first accessed. A name may occur
+ * in more than one pair; getValue(String) reads the first of them, and
+ * set(String, String) leaves only one.
  */
 public class NamedStringArray
     extends AbstractList<NamedStringArray.NamedString>
@@ -103,6 +105,17 @@
         return list.get(index).getValue();
     }
 
+    /**
+     * Returns the value of the first pair with the given name, or null when no
+     * pair has that name or the first one has a null value.
+     */
+    public String getValue(String name)
+    {
+        assureList();
+        int index = indexOfName(name);
+        return index < 0 ? null : list.get(index).getValue();
+    }
+
     public List<String> getValues(String name)
     {
         assureList();
@@ -173,6 +186,32 @@
         return list.remove(index);
     }
 
+    /**
+     * Makes the given pair the only one with its name. It takes the place of the
+     * first pair with that name, or is appended when there is none.
+     */
+    public void set(String name, String value)
+    {
+        // Built first so that a null name is refused before anything changes.
+        NamedString element = new NamedString(name, value);
+        assureList();
+        payload = null;
+        int first = indexOfName(name);
+        if (first < 0)
+        {
+            list.add(element);
+            return;
+        }
+        list.set(first, element);
+        for (int i = list.size() - 1; i > first; i--)
+        {
+            if (list.get(i).getName().equals(name))
+            {
+                list.remove(i);
+            }
+        }
+    }
+
     public void remove(String name)
     {
         assureList();
@@ -202,6 +241,19 @@
         {
             list.clear();
         }
+    }
+
+    private int indexOfName(String name)
+    {
+        // Callers must have called assureList; -1 means that no pair has the name.
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void assureList()
